When a server answers but the result is an Error, the text handed to the caller is often useless. Over HTTP/2 it is empty, because that protocol has no reason phrase, and a 200 whose body cannot be parsed is reported as "OK". The Error should always say what went wrong: the status code when there is no phrase, and the body problem when the status was fine.

In `onResponse`, a response becomes a `Result.Success` only when `response.isSuccessful` is true and the body parsed to a non-null `json`. Everything else goes to `Result.Error(response.message, json)`. The first argument is therefore just the reason phrase from the status line, whichever of the two conditions failed. HTTP/2 does not transmit a reason phrase, so OkHttp gives an empty string there, and an HTTP/1.1 server may also leave it out. When the status is 2xx and only the parsing failed, the phrase describes the part that worked.

Two inputs show this. A 500 over HTTP/2 with a JSON body currently gives an Error with the text "" and the parsed JSON; afterwards the text is "HTTP 500" and the JSON is still passed along. A 200 over HTTP/1.1 with the reason phrase "OK" and an HTML page as its body currently gives "OK" and null data; afterwards it gives "HTTP 200 with a body that is not valid JSON", still with null data. A 404 that arrives with "Not Found" keeps exactly that text, because a phrase sent with a failing status is already a usable reason and calling code may display or log it.

I want to separate an empty body from an unparsable one, since a 204 or an empty 200 points to a different server behaviour than an HTML page does. `json` is null in both cases, so it cannot tell them apart. The body can be read only once, so I keep the string in a local `content` and use it for both the parsing and the description. A missing body and a whitespace-only body both count as empty.

The simplest alternative is to fall back to the code when `response.message` is blank, but that leaves the misleading "OK" in place. Treating an empty 2xx as a Success would change which branch callers take, and that is a separate decision; here only the text changes. I put the choice of text in a private helper, `describeFailure`, so the callback stays short. The helper is not `@Synchronized`, unlike the functions around it: it reads only its arguments, and it runs on OkHttp's callback threads, which have no reason to wait for this instance's lock. The comment above the condition says that a 200 with non-JSON text carries the HTTP message, so it has to be corrected as well.

Tests should pin down five cases: a failing status with a phrase, a failing status without one, a 2xx with an empty body, a 2xx with non-JSON text, and a 2xx with valid JSON, which must still be a Success. For a failing status with a JSON body, they should also check that the data still reaches the lambda. It remains to be checked that no calling code compares the Error text with "OK" or with an empty string, though that is probably not the case.

@@ -59,16 +59,33 @@
                 readBody()
                 // json stays null if the body is absent or not valid JSON; JsonManager logs the
                 // parse failure.
-                val json = body?.string()?.let { jsonManager.createJsonObject(it) }
+                val content = body?.string()
+                val json = content?.let { jsonManager.createJsonObject(it) }
                 // Success needs both a 2xx code and parsable JSON: a 200 with non-JSON text gives
-                // Error with the HTTP message and null data, while a 500 with a JSON body gives
-                // Error carrying that body.
+                // Error with a text about the body and null data, while a 500 with a JSON body
+                // gives Error carrying that body.
                 if (response.isSuccessful && json != null) {
                     lambda(Result.Success(json))
                 } else {
-                    lambda(Result.Error(response.message, json))
+                    lambda(Result.Error(describeFailure(response, content), json))
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the text of the Error for a response that is not a Success; it is never blank.
+     * Not synchronized, because it only reads its arguments and runs on OkHttp's callback threads.
+     */
+    private fun describeFailure(response: Response, content: String?): String {
+        val status = "HTTP ${response.code}"
+        return when {
+            // The status was fine, so the body is the reason and the HTTP message would mislead.
+            response.isSuccessful && content.isNullOrBlank() -> "$status with an empty body"
+            response.isSuccessful -> "$status with a body that is not valid JSON"
+            // HTTP/2 has no reason phrase, which leaves the message empty.
+            response.message.isBlank() -> status
+            else -> response.message
         }
     }
 
